When a height animation started through the layout-params form of this listener is cancelled, Android still delivers the end callback. The listener then writes the final height anyway and, for a collapse to 0, hides the view. The view jumps to where the animation would have ended instead of stopping where it was. Callers that cancel an expand or collapse partway, for example to reverse it, need a way to ask for the view to stay at the height it reached. Existing callers must keep today's snap-to-final behaviour unless they opt in.

In mode 0 the listener's whole job happens in onAnimationEnd. It writes the stored height into the layout params. The wrap-content flag, which this class calls cancelled, overrides that, and matchParent overrides both. It then pushes the params back to the view, hides the view when the stored height is 0, and drops the view from ViewAnimations.animatingViews. onAnimationCancel in mode 0 falls through to the adapter's default, so a cancel leaves no trace. Because Android calls onAnimationEnd after onAnimationCancel, a cancelled animation is finished exactly like a completed one.

That is sometimes right, but it is the only choice available. Take a caller that expands a view to 200 and cancels at about 120 to run a collapse instead. Today the end callback writes 200, so the view jumps to full size just before the next animation starts from wherever that one reads its start height. For a collapse to 0 cancelled at about 80, the end callback writes 0 and sets the view GONE. A view the user was about to see open again vanishes first. The layout params hold the animated height at the moment of cancel; the animator's update step probably writes them as it runs. Leaving them alone is therefore enough to stop the view where it is.

Mode 1 already solves the same problem for the bottom bar: it records the cancel and skips its work in the end callback. The obvious move is to do the same in mode 0 with the cancelled field. That field cannot be used, though. In mode 0 it carries the wrap-content choice passed in by the constructor, and the ViewAnimations caller passes isWrapContent into it. Overwriting it on cancel would also change which height gets written. Mode 0 therefore needs its own private flag that records only that a cancel happened.

It also should not become the new default. The one caller I know of builds the listener with five arguments and relies on the end callback to settle the final params and clear animatingViews. Changing what a cancel does for that caller would change visible behaviour nobody asked for. I add a second mode-0 constructor with a trailing finishOnCancel boolean. The five-argument constructor delegates to it with true, so that caller compiles unchanged and behaves exactly as before. The option is stored in a public final finishOnCancel field, next to the other public finals. The mode-1 constructor sets it to true, since the final field must be assigned there. Mode 1 never reads it.

Whatever the option says, one part of the end callback must still run after a cancel: removing the view from ViewAnimations.animatingViews. That set is probably what stops a second animation on a view that is still animating. If a cancelled run left its view in the set, the caller's next attempt, which is the whole reason to cancel partway, would likely be refused. The early exit in case 0 therefore removes the view from animatingViews and then breaks. It skips only the height write, setLayoutParams and the GONE step.

The recorded cancel also needs a lifetime. An Animator can be started again with the same listener attached. If the flag stayed set after one cancelled run, every later run through that listener would skip its final height even when it completes normally. I clear the mode-0 flag in onAnimationStart, which the framework calls at the beginning of every run, and then defer to the adapter's default. I leave mode 1's cancelled field alone there. Resetting it is a separate question about the bar's behaviour, and this task does not ask for it.

onAnimationCancel gains an explicit case 0 that sets the private flag and still calls the adapter's default, so mode 0 keeps everything it did before. Case 1 and the default branch stay as they are. The flag is set whatever finishOnCancel says. The end callback reads the option, so the cancel handler does not have to.

Two examples with the new lines. Height 200, wrap-content false, matchParent false, finishOnCancel false, cancelled at 120: onAnimationCancel sets the flag. onAnimationEnd sees the flag and the false option, removes the view from animatingViews and stops, and the params stay at whatever the animation last wrote, about 120. Height 0 under the same conditions, cancelled at 80: the view keeps its 80 and stays visible, where today it is set to 0 and GONE. With the five-argument constructor both cases come out as they do now: 200 is written in the first, and 0 plus GONE in the second.

Precedence among the flags does not change when the final height is applied. Wrap content still overrides the stored height, matchParent still overrides wrap content, and the hide still tests the stored height, not the written one. The existing comments in that branch stay true. The new early branch gets its own short comment. The header comment describes mode 0 as always writing a final height and explains the cancel flag only for mode 1, so it has to say that mode 0 can now leave a cancelled animation in place and keeps its own cancel record.

A test should run a ValueAnimator with a mode-0 listener built with finishOnCancel false and cancel it partway. It should then check that the params height equals the last value written before the cancel, that visibility is unchanged for a target of 0, and that the view is gone from animatingViews. A second test with the five-argument constructor should pin the old result: the target height is written and, for 0, the view becomes GONE. A third should cancel one run, start the same animator again and let it finish, and check that the final height is written that time. That is what the reset in onAnimationStart protects.

@@ -1,6 +1,9 @@
 /*
  * Finishes a view animation in one of two ways, set by the constructor used. Mode 0 writes a final
- * height into layout params. Mode 1 moves a BottomAppBar's menu when the animation ends. In mode
+ * height into layout params; by default it does so even after a cancel, but it can be told instead
+ * to leave a cancelled animation at the height it reached. Mode 0 keeps that cancel in its own
+ * flag, since cancelled there means wrap content, and clears it each time the animation starts.
+ * Mode 1 moves a BottomAppBar's menu when the animation ends. In mode
  * 1, onAnimationCancel records the cancel; Android's Animator also sends the end callback after a
  * cancel, and the recorded flag makes it skip the move.
  */
@@ -20,6 +23,8 @@
     public final int height;
     public final boolean matchParent;
     public boolean cancelled;
+    public final boolean finishOnCancel;
+    private boolean animationCancelled;
     public final View view;
     public final byte mode;
     public HeightAnimatorListener(
@@ -29,6 +34,23 @@
             boolean matchParent,
             View view
             ) {
+        this(params, height, cancelled, matchParent, view, true);
+    }
+
+    /**
+     * Mode 0 listener that can leave a cancelled animation where it stopped. With finishOnCancel
+     * true it behaves like the five-argument constructor and writes the final height even after a
+     * cancel. With finishOnCancel false, a cancel leaves the layout params and the visibility as the
+     * animation left them; the view is still removed from ViewAnimations.animatingViews.
+     */
+    public HeightAnimatorListener(
+            ViewGroup.LayoutParams params,
+            int height,
+            boolean cancelled,
+            boolean matchParent,
+            View view,
+            boolean finishOnCancel
+            ) {
         super();
         this.mode = (byte) 0;
         this.target = params;
@@ -36,6 +58,7 @@
         this.cancelled = cancelled;
         this.matchParent = matchParent;
         this.view = view;
+        this.finishOnCancel = finishOnCancel;
     }
 
     public HeightAnimatorListener(
@@ -48,6 +71,7 @@
         this.mode = (byte) 1;
         this.view = bar;
         this.target = actionMenuView;
+        this.finishOnCancel = true;
         this.height = height;
         this.matchParent = matchParent;
     }
@@ -55,6 +79,12 @@
     public final void onAnimationEnd(Animator animation) {
         switch (mode) {
             case 0:
+                if (animationCancelled && !finishOnCancel) {
+                    // The view keeps the height the animation reached and its visibility; only
+                    // the bookkeeping is cleared so a later animation of the same view can start.
+                    ViewAnimations.animatingViews.remove(view);
+                    break;
+                }
                 final ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) target;
                 // Later assignments win: matchParent overrides cancelled, which overrides the
                 // stored height. For example, height 200 with cancelled true gives WRAP_CONTENT,
@@ -98,8 +128,21 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animation) {
+        // The same animator may be started again with this listener, so a cancel recorded by an
+        // earlier run must not decide how this run ends.
+        if (mode == 0)
+            animationCancelled = false;
+        super.onAnimationStart(animation);
+    }
+
+    @Override
     public final void onAnimationCancel(Animator animation) {
         switch (mode) {
+            case 0:
+                animationCancelled = true;
+                super.onAnimationCancel(animation);
+                break;
             case 1:
                 cancelled = true;
                 break;
